When today's guide has a gap between programs, the highlight is dropped and never comes back, even after the next program starts, and the ended program stays marked as current. The highlight should clear during the gap and return once something is airing.

For today's guide, the refresh only does its work when `highlightedIndex` lies inside the list. When the highlighted program has ended and nothing is airing, the `i11 == -1` branch sets `highlightedIndex` to -1. From then on the bounds check fails on every later run, so the guide cannot highlight anything again by itself. That branch also leaves `isCurrent` set on the ended program and posts nothing, so its row probably keeps looking current. The task is posted every ten seconds, so the chance to recover comes round regularly and is simply not taken.

I give the bounds check an else branch that searches the list for a program whose window holds the current time, marks it and stores its index. The alternative is to keep the old index through the gap so the existing search runs again, but then `highlightedIndex` would point at a program that is over, against the comment saying nothing stays highlighted. Sending both cases through one search would mean letting the previous program be absent all through the existing block, which is a larger disturbance than a short loop of its own.

Clearing `isCurrent` in the gap has to come with this, otherwise two programs would carry the flag once the next one is picked up. Both new posts pass the same index twice to `DeferredViewAction`, because only one row changes and -1 is not a row. I expect that action to redraw the rows it is given, so a repeated index should be harmless, but that still has to be checked. An empty list or a continuing gap falls through the loop without touching anything.

Take programs at 09:00–10:00 and 10:30–11:00 with index 0 highlighted. At 10:05 the index becomes -1 under both versions, but today program 0 keeps `isCurrent`, while the new lines clear it and post index 0. At 10:31 today's index is still -1; with the change it becomes 1 and program 1 is marked current. A test should pin down both moments, and that a run at 10:10 leaves the index at -1 and posts nothing.

@@ -29,7 +29,7 @@
             case 0:
                 ProgramGuideAdapter programGuideAdapter = this.adapter;
                 // Only today's guide has a program airing now. A highlightedIndex outside the list
-                // means nothing is highlighted, and then nothing is done.
+                // means nothing is highlighted, and then the program airing now is looked for.
                 if (programGuideAdapter.isToday()) {
                     int i10 = programGuideAdapter.highlightedIndex;
                     if (i10 >= 0 && i10 < programGuideAdapter.getItemCount()) {
@@ -70,7 +70,23 @@
                         }
                         // When no program is airing now, nothing stays highlighted.
                         if (i11 == -1) {
+                            epgProgram.isCurrent = false;
                             programGuideAdapter.highlightedIndex = -1;
+                            handler.post(new DeferredViewAction(i10, i10, 4, programGuideAdapter));
+                        }
+                    } else {
+                        // After a gap in the schedule, highlight the next program once it airs.
+                        // Only its own row changes, so its index is posted for both rows.
+                        List<EpgProgram> list = (List) programGuideAdapter.getCurrentList();
+                        long jCurrentTimeMillis = System.currentTimeMillis();
+                        for (int i11 = 0; i11 < list.size(); i11++) {
+                            EpgProgram epgProgram = list.get(i11);
+                            if (AppUtils.isInWindow(epgProgram.startTime, epgProgram.endTime, jCurrentTimeMillis)) {
+                                epgProgram.isCurrent = true;
+                                programGuideAdapter.highlightedIndex = i11;
+                                programGuideAdapter.handler.post(new DeferredViewAction(i11, i11, 4, programGuideAdapter));
+                                break;
+                            }
                         }
                     }
                 }
